When someone creates a new flow, the open switch appears on, but that state is never recorded in the flow unless the switch actually changes. A flow saved with the switch untouched can therefore be stored as closed while the screen said open. Also, if the user turns the switch off and then taps the image view to get a fresh blank item, the switch jumps back on and their choice is lost.

A new flow should start open in the saved data as well as on screen, and resetting the items should leave the open state alone. Editing an existing flow should behave as it does now.

The open state exists in two places on this screen: the checked state of switchView, and isOpen on the shared flowBean. Only the second one matters once the flow is sent, because flowBean is the object that gets saved. So whatever the switch shows has to be in flowBean by the time the user saves, and for a new flow that is not guaranteed today.

The cause is an ordering issue combined with a special case. In bindFlow, when isEdit is false, the code calls setChecked(true) without touching the flow. The only thing that copies the switch into isOpen is onOpenChanged, and that listener is registered after the first bindFlow, as the comment beside it says. The initial "on" is therefore purely visual. Nothing in bindFlow or in initDefaultItem writes isOpen either.

Take a user who opens the screen for a new flow, types a title and saves. The switch is on the whole time, so it never changes and onOpenChanged never runs. isOpen keeps whatever a fresh FlowBean starts with, which is probably 0 and in any case is not a value this screen chose. With the new lines, isOpen is set to 1 before anything is bound, bindFlow reads that 1 and checks the switch, and the saved object carries 1. A workaround exists today, switching off and on again, but nobody would guess it is needed.

The same special case causes a second fault in the other direction. Suppose the user turns the switch off, which writes 0, and then taps the image view. That runs initDefaultItem, which ends in bindFlow, and with isEdit false the switch is forced to checked. By then the listener is in place, so the change passes through onOpenChanged and isOpen becomes 1. The user asked for a blank item and silently got an open flow. With the new lines bindFlow reads isOpen as 0, leaves the switch off, and the value stays 0.

The smallest fix would be to register the listener before the first bindFlow. I don't want that. It would only work if the switch starts out unchecked, since a checked-change listener fires on a change and not on every call; if the layout ever set it to checked, the bug would return. It would also leave the second fault exactly as it is, because the forced setChecked(true) would remain.

Copying the switch into isOpen at save time is the other obvious option. That fixes the first case regardless of listener order, but again keeps the forced reset, and it makes the view the source of truth while the rest of the screen treats flowBean that way. I prefer to settle it in one direction: the flow holds the state, the switch displays it, and the listener records what the user does to it.

So initView gives the flow its starting value right before binding.setFlowBean, and only when isEdit is false. At that point flowBean is never null, because the branch above creates one when the intent carries none. I key the default on isEdit rather than on that null check, since launching in create mode with a non-null flow also shows the switch on today, and the recorded value should match there too. FlowActivity starts a new flow with null and false, and an existing one with its item and true, so both of its paths land where they should.

bindFlow then loses its two-way branch. For an existing flow the expression is the same as before: isOpen equal to 1 means checked, anything else means unchecked. An existing closed flow with isOpen 0 gives an unchecked switch under both versions, and resetting its items doesn't alter that. For a new flow the answer now comes from the value written at the start, or from the user's later choice.

initDefaultItem needs attention because it can also create a FlowBean when the field is null. If that happened while creating, bindFlow would now read an unset state and show the switch off, so the same starting value has to be given there. Its two branches otherwise build an identical one-item list and bind it, so I keep the null branch for creation only and let the list building stand once after it. isPublicUse and orderFlowId are still 0 on the blank item, and existing items are still dropped.

Since the numbers 1 and 0 now appear in several spots with the same meaning, I name them as private constants and keep their values, so nothing about what is stored changes shape. The comments need care as well: the one by the listener speaks of later setChecked calls passing through it on a reset, and the bindFlow description says the switch is checked when creating. Both become wrong and have to describe the new rule. The setSwitchChecked flag just above is a separate matter despite its name; it follows whether the flow has items, and I leave it alone.

Callers will notice one thing: a newly created flow now arrives with isOpen at 1 when the user left the switch on. That is the point of the fix, though any list that displays open and closed flows differently will probably show new ones differently from before, and it still has to be checked that the server treats 1 on creation the way it does on an update.

A test should start the screen in create mode and assert that the switch is checked and flowBean.getIsOpen() is 1 without any interaction. A second should uncheck the switch, click the image view, and assert that the switch is still off, isOpen is 0 and the list holds exactly one blank item. For editing, flows with isOpen 0 and 1 should each open with the matching switch state and keep it after a reset. Those cases cover both faults and the behaviour that must not move.

@@ -39,6 +39,12 @@
 
 public class FlowAddActivity extends BaseActivity<FlowItemBinding2> {
 
+    /**
+     * The two isOpen values of a FlowBean, as shown and recorded by the switch.
+     */
+    private static final int OPEN = 1;
+    private static final int CLOSED = 0;
+
     public FlowModel flowModel;
     public boolean isEdit;
     public FlowBean flowBean;
@@ -92,6 +98,12 @@
             // An existing flow with no items sets switchChecked true, the same as a new flow. Any
             // item sets it false.
             binding.setSwitchChecked(flowBean.getFlowDetail() == null || flowBean.getFlowDetail().size() == 0);
+        }
+
+        // A new flow starts open. The value is written to the flow itself before anything is bound,
+        // because the switch listener is not registered yet and would not record it.
+        if (!isEdit) {
+            flowBean.setIsOpen(OPEN);
         }
 
         binding.setFlowBean(flowBean);
@@ -111,43 +123,40 @@
         flowModel.flowInfo.observe(this, this::onFlowLoaded);
 
         // This is registered after the first bindFlow, so the switch state set there does not pass
-        // through onOpenChanged. Later setChecked calls from bindFlow, such as a reset through the
-        // image view, do.
+        // through onOpenChanged. Nothing is lost by that, because bindFlow only shows the isOpen
+        // value the flow already holds. From here on the listener records what the user chooses,
+        // and a reset through the image view finds the switch and the flow in agreement.
         binding.switchView.setOnCheckedChangeListener(this::onOpenChanged);
 
         binding.topView.setRightClickListener(this::onSaveClick);
     }
 
     private void onOpenChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Writes 1 for checked and 0 for unchecked into isOpen on the shared flowBean, which is
-        // the object that gets saved.
-        flowBean.setIsOpen(isChecked ? 1 : 0);
+        // Records the switch in isOpen on the shared flowBean, which is the object that gets saved
+        // and the one bindFlow reads the switch state back from.
+        flowBean.setIsOpen(isChecked ? OPEN : CLOSED);
     }
 
     /**
      * Replaces the flow's items with one new FlowItemBean whose isPublicUse and orderFlowId are 0,
      * creating the FlowBean first if there is none, then binds it. Any items already in the list
-     * are dropped, so the image view click acts as a reset to one blank item.
+     * are dropped, so the image view click acts as a reset to one blank item. The open state of an
+     * existing FlowBean is left alone, and a FlowBean created here for a new flow starts open.
      */
     public final void initDefaultItem() {
         if (flowBean == null) {
             flowBean = new FlowBean();
-            List<FlowItemBean> flowItemBeans = new ArrayList<>();
-            FlowItemBean flowItemBean = new FlowItemBean();
-            flowItemBean.setIsPublicUse(0);
-            flowItemBean.setOrderFlowId(0);
-            flowItemBeans.add(flowItemBean);
-            flowBean.setFlowDetail(flowItemBeans);
-            bindFlow(flowBean);
-        } else {
-            List<FlowItemBean> flowItemBeans = new ArrayList<>();
-            FlowItemBean flowItemBean = new FlowItemBean();
-            flowItemBean.setIsPublicUse(0);
-            flowItemBean.setOrderFlowId(0);
-            flowItemBeans.add(flowItemBean);
-            flowBean.setFlowDetail(flowItemBeans);
-            bindFlow(flowBean);
-        }
+            if (!isEdit) {
+                flowBean.setIsOpen(OPEN);
+            }
+        }
+        List<FlowItemBean> flowItemBeans = new ArrayList<>();
+        FlowItemBean flowItemBean = new FlowItemBean();
+        flowItemBean.setIsPublicUse(0);
+        flowItemBean.setOrderFlowId(0);
+        flowItemBeans.add(flowItemBean);
+        flowBean.setFlowDetail(flowItemBeans);
+        bindFlow(flowBean);
     }
 
     public final void onFlowLoaded(FlowBean flowBean) {
@@ -198,20 +207,18 @@
 
     /**
      * Copies the given flow's item list onto this.flowBean (a self-assignment when this.flowBean
-     * itself is passed) and shows it in the adapter. The switch is set to the flow's isOpen when
-     * editing and to checked when creating, then the counter is refreshed from the adapter's
-     * count. A null flow does nothing.
+     * itself is passed) and shows it in the adapter. The switch is set to the flow's isOpen, both
+     * when editing and when creating, then the counter is refreshed from the adapter's count. A
+     * null flow does nothing.
      */
     public final void bindFlow(FlowBean flowBean) {
         FlowBean custom = flowBean;
         if (custom != null) {
             this.flowBean.setFlowDetail(custom.getFlowDetail());
             detailAdapter.submitList(custom.getFlowDetail());
-            if (isEdit) {
-                binding.switchView.setChecked(custom.getIsOpen() == 1);
-            } else {
-                binding.switchView.setChecked(true);
-            }
+            // The switch only shows the state the flow holds. Forcing a state here would either go
+            // unrecorded or overwrite the user's choice.
+            binding.switchView.setChecked(custom.getIsOpen() == OPEN);
             updateCount(detailAdapter.getItemCount());
         }
     }
